The error alerts shown while uploading an air-video print history entry run the error code straight into the message, with no space between them. The missing row id alert, the no-internet alert shown before starting, and the failure alert from the upload listener all read like "message(42)". Each of the three builds the text by hand in a slightly different way. Every error alert should read the message, a space, then the code in parentheses, so the code stands apart and support can read it back easily. The codes themselves and what analytics records must not change.

Three paths in this class put an error alert in front of the user. The first is the null R_id branch of uploadPrintHistory. The second is the offline branch of startUpload. The third is onProgress in UploadListener. Each path builds its message by joining a string resource, an opening parenthesis, the numeric code and a closing parenthesis. None of them puts a space before the parenthesis. On screen this reads "upload_Failed text(42)". If the resource ends in a word or a full stop, the code sticks to it. The success alert has no code, so it is not affected.

The cause is simply that the format is written out three times. Each copy is written a little differently. The null branch joins the string in an argument list that spans two lines. startUpload does it inline in one very long line. onProgress first fills a local through two branches, and each branch calls getString and checkNotNullExpressionValue. Because the copies are separate, they can also drift apart later.

I want one small static helper on ImageUploader. It takes the context, a message resource id and an error code. It looks up the string, keeps the same not-null check the listener already makes, and returns the message, a space and the code in parentheses. UploadListener is a static nested class, so it can call the helper directly. The null branch and the offline branch can call it too. I keep it package-private rather than public, because no caller outside this class needs it. The callers all go through uploadPrintHistory and pass a completion.

I considered using a formatted string resource with a placeholder for the code. That would mean changing or adding resources, and the message resources are probably used elsewhere in the app as plain text. I also considered only putting a space into each of the three joins. That would fix what the user sees, but the three copies would remain, and the next change would have to find all of them again. A single helper keeps the layout in one place.

In onProgress the branching stays as it is. Offline, it still picks no_internet_error and APP_NO_INTERNET_ERROR. Otherwise it picks upload_Failed and the reported errorCode. Each branch now chooses only the resource id and the code. The lookup happens once, in the helper. errorCode2 is still passed to FailureTracker unchanged, so logUploadFailure still receives the same code the user sees. The comment above the message line describes the text, so I update it to mention the space. The comment in the null branch says the code follows in parentheses, and that is still true.

Take an example. With a network and a reported code of 42, the alert currently shows the upload_Failed text followed directly by "(42)". After the change it shows the same text, then " (42)". FailureTracker logs "42" in both cases. With no R_id, the alert now reads the upload_Failed text, a space, and the INVALID_TABLE_REF_ID code in parentheses. Offline before start, it reads the no_internet_error text, a space, and the APP_NO_INTERNET_ERROR code. The dialog callbacks are unchanged, as are the order of analytics and completion, and the cancelable arguments passed as !cancelable and then cancelable.

There are a few edge cases. A resource that already ends in whitespace would now show two spaces. The app's message strings are probably short phrases without trailing spaces, so I am not trimming. Trimming would quietly change text that other screens might expect. Negative codes are formatted exactly as before, just after the space. Callers are unaffected: the activities and the test call uploadPrintHistory with the same arguments and get the same completion behaviour. Only the dialog text changes.

A test should pin down the helper's output for a known resource and code. The expected result is the looked-up string, then " (", the code and ")". A test should also check that onProgress with a reported code hands that same code to the failure path while showing the spaced text. An offline check should confirm that the no-internet code replaces the reported code in the alert text.

@@ -82,8 +82,7 @@
 				// Show alert
 				DialogHelper.INSTANCE.showUploadAlert(
 						context,
-						context.getString(R.string.upload_Failed) +
-								"(" + ErrorCode.INVALID_TABLE_REF_ID.getCode() + ")",
+						formatErrorMessage(context, R.string.upload_Failed, ErrorCode.INVALID_TABLE_REF_ID.getCode()),
 						new UploadFailedCallback(completion),
 						!cancelable,
 						cancelable
@@ -92,6 +91,16 @@
 		} else {
 			completion.invoke();
 		}
+	}
+
+	/**
+	 * Builds the text of an error alert: the message, a space, then the error code in
+	 * parentheses, so every failure dialog reads the same way.
+	 */
+	static String formatErrorMessage(Context context, int messageRes, int errorCode) {
+		String message = context.getString(messageRes);
+		Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageRes)");
+		return message + " (" + errorCode + ")";
 	}
 
 	/**
@@ -174,7 +183,8 @@
 		if (app.image.AppUtils.INSTANCE.isNetworkAvailable(context)) {
 			uploader.start();
 		} else {
-			DialogHelper.INSTANCE.showUploadAlert(context, context.getString(R.string.no_internet_error) + "(" + ErrorCode.APP_NO_INTERNET_ERROR.getCode() + ")", new InternetErrorCallback(completion), !cancelable, cancelable);
+			String message = formatErrorMessage(context, R.string.no_internet_error, ErrorCode.APP_NO_INTERNET_ERROR.getCode());
+			DialogHelper.INSTANCE.showUploadAlert(context, message, new InternetErrorCallback(completion), !cancelable, cancelable);
 		}
 	}
 
@@ -204,23 +214,18 @@
 		public void onProgress(int errorCode) {
 			int errorCode2;
 			int errorRes;
-			String string;
 			// Without a connection the no-internet error replaces the reported code
 			if (!app.image.AppUtils.INSTANCE.isNetworkAvailable(context)) {
 				errorRes = R.string.no_internet_error;
 				errorCode2 = ErrorCode.APP_NO_INTERNET_ERROR.getCode();
-				string = context.getString(errorRes);
-				Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_internet_error)");
 			} else {
 				errorRes = R.string.upload_Failed;
 				errorCode2 = errorCode;
-				string = context.getString(errorRes);
-				Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.upload_Failed)");
 			}
 			// With a network and a reported code of 42, the alert reads the upload_Failed text
-			// followed by "(42)". The same code goes to FailureTracker, so analytics always
-			// matches what the user saw.
-			String str = string + "(" + errorCode2 + ")";
+			// followed by a space and "(42)". The same code goes to FailureTracker, so analytics
+			// always matches what the user saw.
+			String str = formatErrorMessage(context, errorRes, errorCode2);
 			DialogHelper.INSTANCE.showUploadAlert(context, str, new FailureTracker(historyId, errorCode2, completion), !cancelable, cancelable);
 		}
 
